The doctor's history test filters the list by patient name, but every booking it makes belongs to one patient. A filter that dropped the name and simply reloaded the first page would still pass. We want the test to fail in that case: the doctor's list should hold more than one patient's bookings beforehand, and only the named patient's rows should remain after filtering.

The doctor test makes twenty-one bookings, all under one patient's token, and then types that same patient's name into the filter sheet. Afterwards it waits for exactly 10 rows and asks for a row bearing the name to check its cancelled status. Both checks hold for the unfiltered first page as well. If the sheet lost the name on its way to the request, the list would still fall back to 10 rows, and the patient's rows would still be among them. The test pins the return to page one, but not the filtering itself.

The cure has to start with the data. I register a second patient and have the two book in turn, eleven times each. Booking in turn matters because I do not want to rely on whether the history runs newest first or oldest first: a single foreign booking at one end could land on a later page, while alternating ones fall on any page these bookings fill. Eleven each gives 22 in total, so the scroll steps to 20 and then past 20 still have enough rows. Eleven for the filtered patient also still fills a page of 10 after filtering, so the existing wait for 10 rows stays meaningful.

Next I need to see every row, not one matching row. Repeating the existing ResultTest.row lookup for the second name would mean relying on what it does when nothing matches, which I would have to check. A small helper that binds each position through the list's own adapter and collects the namebs texts into a set is more direct, and it does not depend on which rows are laid out. It assumes the adapter can bind a holder that is not attached to the list; that is probably so, but the first run has to confirm it.

Take a filter that ignores the name. Today the reloaded page has 10 rows, all or nearly all from the one patient, and the test passes. With the bookings alternating, the same faulty page yields a set with both names, which is not equal to the singleton of the filtered name, so the test fails. With a working filter the 10 rows collapse to exactly that one name. The new patient's name shares no word with the filtered one, so a loose, word-by-word search cannot bring those rows back in by accident.

The check after filtering would be hollow if the second patient had never been in the list, so I also assert, once the third page has arrived and before the sheet opens, that the loaded rows include that name. The cancelled-status assertion and all the row-count waits stay as they are. The comment on the number of bookings has to change with the loop, since it states twenty-one. The cost is one more registration and one more booking.

@@ -10,6 +10,7 @@
 package com.calnevel.homedoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -192,6 +197,20 @@
         Host.until(() -> AccountTest.members(home).equals("Hồ Minh Khôi;Hồ Minh Khang;"));
     }
 
+    /** The distinct names on all the rows the history has loaded. */
+    static Set<String> names(RecyclerView list) {
+        // Every position is bound through the adapter, so the result does not depend on which
+        // rows happen to be laid out.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.namebs)).getText().toString());
+        }
+        return names;
+    }
+
     /** Scrolls the history to the bottom of what it shows. */
     static void scrollDown(HomeDocActivity home) {
         // An explicit 320×400 px measure and layout gives the scroll view a real size, so
@@ -207,10 +226,13 @@
     public void doctorsHistoryLoadsAPageOnScrollOnceAndAFilterStartsAtItsFirstPage() {
         HomeDocActivity home = DoctorTest.onlineDoctor();
         String[] patient = account("Châu Văn Sang");
-        // Twenty-one cancelled bookings are made with this doctor, enough to fill two pages of 10
-        // and spill into a third.
-        for (int i = 0; i < 21; i++) {
+        String[] other = account("Bệnh nhân khác");
+        // Twenty-two cancelled bookings are made with this doctor, enough to fill two pages of 10
+        // and spill into a third. The two patients book in turn, so the pages mix both of them
+        // whichever way the history is ordered, and each has enough for a page of 10 alone.
+        for (int i = 0; i < 11; i++) {
             book(patient[1], "doc-01", null, true);
+            book(other[1], "doc-01", null, true);
         }
         // The first page holds 10 rows, and each scroll to the bottom is expected to add one more
         // page.
@@ -220,6 +242,8 @@
         scrollDown(home);
         // Only growth past 20 is checked for the third page.
         Host.until(() -> list.getAdapter().getItemCount() > 20);
+        // The other patient is in the list before the filter, so its absence later means something.
+        assertTrue(names(list).contains("Bệnh nhân khác"));
 
         home.findViewById(R.id.loc).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -231,6 +255,8 @@
         // Applying a filter starts again at the first page of 10, even though three pages were
         // loaded.
         Host.until(() -> list.getAdapter().getItemCount() == 10);
+        // An unfiltered first page would have 10 rows too, but with the other patient among them.
+        assertEquals(Collections.singleton("Châu Văn Sang"), names(list));
         // The bookings were cancelled, so the patient's rows carry the cancelled status.
         assertEquals("Đã hủy", ((TextView) ResultTest.row(list, R.id.namebs, "Châu Văn Sang").findViewById(R.id.status)).getText().toString());
     }
